Confirmations that delete a team role, delete a score gift, log out every other device, or apply to cancel the account show their confirm button in the same colour as any harmless prompt, so a hurried user can tap straight through. Show the confirm label of these four dialogs in a warning red. Every other dialog, including the greyed share confirmation, should look as it does now.

The colour of the positive label comes from obtainPositiveBottomTextColor, which switches on classId. Only tag 20 has an answer of its own there, 0xff999999, and every other tag takes the parent's value. So a dialog whose button deletes a role gets exactly the colour of one that merely leaves a screen. The hook for a per-dialog colour already exists; what is missing is any notion that some tags are more dangerous than others.

I keep the tag switch as the way to decide, because that is how this class picks everything else. Passing a colour or a danger flag through the constructors would touch their signatures and the screens that build these dialogs, for something the tag already implies. I put the list of dangerous tags in a small private method, isDestructive, and let the default branch of the colour method consult it. That keeps the question of which tags are dangerous apart from the question of which colour they get, and leaves room to explain the one borderline case beside the list.

The list is 0, 11, 13 and 26: deleting a role, applying to cancel the account, logging out the other devices, and deleting a gift. Tag 18, which removes a channel logo, sounds similar, but it only puts the default image back on the edit screen and sends nothing by itself, so I leave it out. The prompts about leaving without saving also stay out; if red appears on every exit question it stops meaning anything.

With classId 26, the present switch falls to default and returns the parent's colour; afterwards isDestructive is true and the result is 0xffe64340, an opaque red with channels 0xe6, 0x43 and 0x40. With classId 20 the result is 0xff999999 both before and after, since its case is matched ahead of the default. With classId 16 the new check is false and the parent's value is returned as today. The remark on the tag 20 constructor that it is the only tag with its own positive text colour stops being true, so it has to be reworded as well.

One point needs care: classId is a byte, and its value before assignment is 0, which is now a red tag. If the parent constructor asked for the colour, every dialog would look destructive. That is probably not so, because tag 20 could not get its grey that way either, but it still has to be checked in CommonDialog. A test should pin the red for 0, 11, 13 and 26, the grey for 20, and the parent's value for 18 and at least one exit prompt such as 16. It should read the colour from a fully constructed parcel, as the dialog presumably does.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Tag 20: onPositive shares, and this is also the only tag with its own positive text colour.
+     * Tag 20: onPositive shares. Its positive label is grey, a colour no other tag here asks for;
+     * see obtainPositiveBottomTextColor.
      */
     public CommonConfirmParcel(SharePosterAfterEditActivity sharePosterAfterEditActivity) {
         super("您还没有复制文案，确认分享吗？", "确认", "去复制");
@@ -378,13 +379,31 @@
 
     @Override
     public int obtainPositiveBottomTextColor() {
-        // Only tag 20 returns its own colour, 0xff999999, which is opaque with 0x99 in each
-        // channel. All other tags defer to the parent.
+        // Tag 20 returns the grey 0xff999999, which is opaque with 0x99 in each channel. The
+        // destructive tags return the warning red 0xffe64340. All other tags defer to the parent.
         switch (this.classId) {
             case 20:
                 return 0xff999999;
             default:
-                return super.obtainPositiveBottomTextColor();
+                return isDestructive() ? 0xffe64340 : super.obtainPositiveBottomTextColor();
+        }
+    }
+
+    /**
+     * Whether the positive button deletes something or ends access, so that its label should warn
+     * the user. Tag 18 is left out on purpose: it only puts the default logo back on the edit
+     * screen and sends no request itself. Prompts about leaving a screen are left out too, so that
+     * the warning keeps its meaning.
+     */
+    private boolean isDestructive() {
+        switch (this.classId) {
+            case 0: // deletes a team role
+            case 11: // applies to cancel the account
+            case 13: // logs out every other device
+            case 26: // deletes a score gift
+                return true;
+            default:
+                return false;
         }
     }
 
